When an optional update is available and the user taps Cancel on the update prompt, nothing is remembered. The prompt comes back every time the update check runs, even several times in one day. Declining should hold the prompt off for the rest of the day, as tapping OK already does and as the recommended-app prompt does for both buttons. Forced prompts should behave exactly as they do now.

The update branch in connect builds a single click listener. On a non-forced prompt, that listener opens the store for this app and writes today's yyyyMMdd string under "download". Before the dialog is shown, the branch returns early when the stored "download" value equals today's date, unless the prompt is forced. The negative button gets `isForce ? listener : null`. On a forced prompt, Cancel therefore behaves like OK. On a non-forced prompt, Cancel has no listener: it only closes the dialog and stores nothing. A user who has already said no is then asked again every time connect runs, which is probably on every launch of the base activity. The recommendation dialog further down already avoids this, because both of its buttons write the date.

I give the non-forced Cancel its own listener. It dismisses the dialog and writes `update_date` under "download" through `mPrefs`, using the same shape as the recommendation dialog's negative button. The forced case keeps passing the shared listener, so a forced Cancel still goes to the store for the moveingName package and finishes the activity. I considered reusing the shared listener for both buttons in every case, but on a non-forced prompt that would send a user who declined to the store, which is the opposite of what they asked for. I also considered a separate preference key for declines. That would need a second date check, and "download" already has the right meaning and format, so a new key isn't worth it.

The value written is the same yyyyMMdd string and the key is the same, so nothing stored changes shape. The key is shared with the recommendation dialog, as it is today: after a decline, the update prompt returns on the next calendar day. `mPrefs` and `update_date` are already final locals, so the new inner class can capture them. `listener` is only copied into a local outside the inner class, so it does not need to be final. Two comments now say Cancel stores nothing or just closes the dialog. I correct both so they describe the new behaviour.

Take an example with installed versionCode 12, listed "15", an empty moveingName, "agree" set to "Y" and no "download" value. Today, tapping Cancel leaves "download" empty, and the next connect that day shows the dialog again. With the new listener, Cancel on, say, 20240305 stores "20240305", and a later connect that day returns at the `pre_download_date.equals(update_date)` check without showing anything. Now take an entry with a non-empty moveingName. isForce is true and the negative button still receives the shared listener, so Cancel still opens the store and finishes the activity, and no date is recorded.

A test should cover three cases. On a non-forced prompt, clicking the negative button should set "download" to today's yyyyMMdd and should not start the store. On a forced prompt, the negative button should still finish the activity. A second connect on the same day after a decline should show no dialog.

@@ -573,9 +573,9 @@
                                             // which the catch below logs, so no dialog appears.
                                             int latestVersion = Integer.parseInt(version.trim());
                                             if(isForce || currentVersion < latestVersion) {
-                                                // Choosing OK on a non-forced prompt stores today's
-                                                // date, so the update prompt is not shown again that
-                                                // day. Cancel stores nothing.
+                                                // Either button on a non-forced prompt stores
+                                                // today's date, so the update prompt is not shown
+                                                // again that day.
                                                 if(!isForce && pre_download_date.equals(update_date)) return;
                                                 final boolean isFinalForce = isForce;
                                                 listener = new DialogInterface.OnClickListener() {
@@ -615,9 +615,24 @@
                                                     // On a forced prompt, Cancel runs the same listener
                                                     // as OK, so both buttons leave for the store and
                                                     // finish the activity. On a non-forced prompt,
-                                                    // Cancel just closes the dialog.
+                                                    // Cancel closes the dialog and stores today's date
+                                                    // without opening the store, so a declined update
+                                                    // is not offered again that day.
+                                                    DialogInterface.OnClickListener cancelListener = listener;
+                                                    if(!isForce) {
+                                                        cancelListener = new DialogInterface.OnClickListener() {
+
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                dialog.dismiss();
+                                                                SharedPreferences.Editor edit = mPrefs.edit();
+                                                                edit.putString("download", update_date);
+                                                                edit.commit();
+                                                            }
+                                                        };
+                                                    }
                                                     builder.setNegativeButton(R.string.btn_name_cancel,
-                                                                              isForce ? listener : null);
+                                                                              cancelListener);
                                                     AlertDialog alert = builder.create();
                                                     if(alert != null) {
                                                         if(!activity.isFinishing()) alert.show();
